Reloading a thread can only add or update entries in the agent session state. A message, asset or final version that no longer exists on the server stays in the session, even when the reload holds the complete thread, so users keep seeing things that are gone. Callers that know a load is complete need a way to say so and have missing entries removed. Messages of a run that is still in progress must not disappear because of such a load. Callers that ask for nothing special must get exactly today's results.

The gap is in how loaded snapshots meet the session state. MessagesLoaded folds incoming.messages into state.messages, and AssetsLoaded does the same for assets and finalVersions. A fold that starts from the current list and calls upsertBy for each incoming entry can replace an entry or append one, but it never takes one away. The comments in both branches say as much: absent messages are kept, and missing assets stay in the lists.

That is the right rule for a partial or late load, because absence proves nothing there. It is the wrong rule for a full reload. If the session holds messages m1, m2 and m3 and a complete reload brings m1 and m3, the fold still produces m1, m2, m3. The reducer has no information that would let it tell the two kinds of load apart, so m2 stays no matter how often the thread is reloaded.

Only the code that requested the load knows whether it covers the whole thread. I therefore want the caller to state it, as an extra argument to reduce. The argument is an enum, SnapshotMode, with MERGE and REPLACE. A plain Boolean would work too, but a bare true at a call site says little about what happens to the session, while SnapshotMode.REPLACE can be read without looking up the signature.

The default is MERGE. The repository, the view model and the run cancellation code all call reduce with a state and an event, and those calls have to compile and behave as they do now. With MERGE, the messages branch hands on merged and the assets branch hands on mergedAssets and mergedVersions, which are the same folds as today. Complete loads can then opt in one at a time.

Putting a completeness flag on the loaded events themselves would be an alternative. It would change the event types and everything that constructs them, for a question that only concerns how the state is folded. A separate clearing event before the load is worse, because the lists would be empty for a moment and the merge would lose the existing copies it compares against. An optional parameter keeps the whole feature inside the reducer.

I also don't want REPLACE to assign the incoming list directly. The message fold does more than copy: a snapshot message with fewer parts than the local copy is treated as stale, and that protection should hold in both modes. So the fold runs first, unchanged, and a second step removes entries whose key the snapshot does not contain. REPLACE therefore decides which entries survive, and the fold still decides what each of them contains.

That second step is retainLoaded. It collects the keys of the loaded entries in a set and filters the merged list by membership. The key function is the one the matching upsertBy call uses: id for messages, assetMergeKey for assets and assetId for final versions. This matters because an asset that was matched by its merge key must be retained by that same key; filtering on some other field could drop an entry that the fold has just updated.

Filtering also settles the order. Entries that survive keep the position they have in the merged list, and new ones sit at the end, since upsertBy replaces in place or appends. With m1, m2, m3 in the session and m3, m1, m4 in a complete load, the fold gives m1, m2, m3, m4 and REPLACE gives m1, m3, m4. I could reorder to match the snapshot, but that would be a second behaviour change that nothing here asks for.

Messages need one safeguard that assets do not. While a run is in progress, the session can hold messages that the server snapshot does not have yet, and the view model also puts its own message list into the state just before it reduces SubmittedEvent. Dropping those in the middle of a run would make a visible answer vanish. So dropMissing is true only if the mode is REPLACE, incoming.activeRunId is null and isRunLive(state) is false.

isRunLive looks at commandInFlight and at the SUBMITTED and ACTIVE values of streamStatus. The snapshot's activeRunId covers the case where the server knows of a run that the local status does not show, which is probably also what protects a run that is being stopped. The check errs towards keeping. If a stream dies without any closing event and streamStatus stays ACTIVE, removal waits for a later load, and a leftover message for a while is better than a lost one.

Here is the live case with values. The state has streamStatus ACTIVE and messages m1 and m2, where m2 is being streamed, and a REPLACE load arrives with m1 only and activeRunId null. Both today and afterwards the result is m1, m2. Once streamStatus is FINISHED and commandInFlight is false, the same load gives m1, m2 under the present lines and m1 alone with REPLACE.

For assets and final versions there is no such condition. As far as I know they reach the session only through loads and not through the stream, though that should be checked before a caller passes REPLACE in the middle of a run. With final versions whose assetId values are a1 and a2 and a load that holds only a2, the session keeps both today; with REPLACE it ends up with a2 alone. The status fields and the cleared errorMessage in both branches do not depend on the mode.

An empty snapshot deserves a deliberate decision. In REPLACE mode, retainLoaded gets no keys and returns an empty list, so a thread that has been emptied on the server shows up as empty. That is what a complete load means, and a special case for empty input would bring the stuck entries back in the most obvious situation. It does mean a caller must not pass REPLACE for a load that might be partial, so the KDoc on the enum value says that.

Tests should pin the default first: a load without the argument keeps m2 in the first example. Then REPLACE should drop a missing message, asset and final version, keep the order of the survivors and accept an empty load. Two more cases guard the live run, one with streamStatus ACTIVE and one with a snapshot whose activeRunId is set. A last one should load a surviving message with fewer parts than the local copy in REPLACE mode and expect the local copy to remain. The comments that promise missing entries always stay need new wording as well.

@@ -4,7 +4,8 @@
  * Loaded snapshots and live stream patches both merge into the same message list, so the merge
  * helpers keep already streamed text from being replaced by a shorter, older copy. upsertBy is the
  * shared list primitive, replacing by key in place or appending, and resolveStatus marks only the
- * failing section as errored.
+ * failing section as errored. A caller can declare a loaded snapshot complete, in which case
+ * retainLoaded drops the entries that the snapshot no longer holds.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -14,9 +15,24 @@
 import com.jalderel.ai.spec.fast.common.FastRawJson
 
 object FastAgentStateReducer {
+    /**
+     * How a loaded snapshot treats session entries that it does not contain.
+     */
+    enum class SnapshotMode {
+        /** Missing entries stay in the session; fits partial or possibly outdated loads. */
+        MERGE,
+
+        /** Missing entries are dropped; only for loads known to cover the whole thread. */
+        REPLACE,
+    }
+
+    /**
+     * snapshotMode only matters for MessagesLoaded and AssetsLoaded; other events ignore it.
+     */
     fun reduce(
         state: FastAgentSessionState,
         event: FastAgentListener,
+        snapshotMode: SnapshotMode = SnapshotMode.MERGE,
     ): FastAgentSessionState {
         // Opening a thread discards all earlier session state and starts with messages, state and
         // assets all loading. StateLoaded keeps the previous autoMode when the loaded value is
@@ -33,8 +49,14 @@
                 )
             is MessagesLoaded -> {
                 val incoming = event.value
+                // Messages are never dropped while a run is live, because the session can then
+                // hold messages that the snapshot was taken too early to contain.
+                val dropMissing = snapshotMode == SnapshotMode.REPLACE &&
+                    incoming.activeRunId == null &&
+                    !isRunLive(state)
                 // Incoming messages are folded into the current list one by one, so messages
-                // absent from the snapshot are kept.
+                // absent from the snapshot are still in merged; dropMissing decides afterwards
+                // whether they stay.
                 val merged = incoming.messages.fold(state.messages) { acc, message ->
                     val existing = acc.firstOrNull { it.id == message.id }
                     // A snapshot message with fewer parts than the local copy is treated as stale.
@@ -62,7 +84,11 @@
                 }
                 // The sequence only moves forward: a state of 12 and a reload reporting 5 keep 12.
                 state.copy(
-                    messages = merged,
+                    messages = if (dropMissing) {
+                        retainLoaded(merged, incoming.messages) { it.id }
+                    } else {
+                        merged
+                    },
                     messagesStatus = FastAgentStatus.READY,
                     messagesActiveRunId = incoming.activeRunId,
                     activeRunAfterSequence = maxOf(
@@ -81,14 +107,24 @@
             )
             is AssetsLoaded -> {
                 // Assets are matched by assetMergeKey and final versions by assetId; entries
-                // missing from the event stay in the lists.
+                // missing from the event stay in the lists unless the mode is REPLACE.
+                val dropMissing = snapshotMode == SnapshotMode.REPLACE
                 val mergedAssets = event.value.assets.fold(state.assets) { acc, item ->
                     upsertBy(acc, item) { it.assetMergeKey() }
                 }
+                val mergedVersions = event.value.finalVersions.fold(state.finalVersions) { acc, item ->
+                    upsertBy(acc, item) { it.assetId }
+                }
                 state.copy(
-                    assets = mergedAssets,
-                    finalVersions = event.value.finalVersions.fold(state.finalVersions) { acc, item ->
-                        upsertBy(acc, item) { it.assetId }
+                    assets = if (dropMissing) {
+                        retainLoaded(mergedAssets, event.value.assets) { it.assetMergeKey() }
+                    } else {
+                        mergedAssets
+                    },
+                    finalVersions = if (dropMissing) {
+                        retainLoaded(mergedVersions, event.value.finalVersions) { it.assetId }
+                    } else {
+                        mergedVersions
                     },
                     assetsStatus = FastAgentStatus.READY,
                     errorMessage = null,
@@ -221,6 +257,16 @@
         }
     }
 
+    /**
+     * True from submitting a command until its run finishes or fails, as far as the local state
+     * can tell. A run known only to the server shows up in the snapshot's activeRunId instead.
+     */
+    private fun isRunLive(state: FastAgentSessionState): Boolean {
+        return state.commandInFlight ||
+            state.streamStatus == FastAgentRunStatus.SUBMITTED ||
+            state.streamStatus == FastAgentRunStatus.ACTIVE
+    }
+
     // Keeps the longer, already streamed text when a reloaded snapshot holds a shorter copy of it.
     private fun mergeStreamedPart(
         previous: FastMessagePart?,
@@ -350,4 +396,17 @@
             items.toMutableList().also { merged -> merged[index] = item }
         }
     }
+
+    /**
+     * Keeps only the entries of merged whose key also occurs in loaded, in their present order.
+     * The key must be the one used for merging. If loaded is empty, the result is empty too.
+     */
+    private fun <T> retainLoaded(
+        merged: List<T>,
+        loaded: Iterable<T>,
+        key: (T) -> Any?,
+    ): List<T> {
+        val loadedKeys = loaded.mapTo(HashSet<Any?>()) { item -> key(item) }
+        return merged.filter { item -> key(item) in loadedKeys }
+    }
 }
